Decoding Base64 that carries binary data currently gives a garbled result in the Base64 tool. The decoded bytes are always read as UTF-8 text. Invalid sequences quietly become replacement characters, and control bytes such as NUL turn into invisible characters. The result card then shows something that looks like text but has lost the real content. Copying it gives the user the same corrupted string.

When the decoded bytes are not readable text, the tool should show them in a readable byte-level form instead. Ordinary text results should stay exactly as they are today.

Today `decodeText` passes the input to `base64Decode`. That method calls `Base64.decode(text, 0)` outside any try block, then turns the bytes into a string with `new String(decode, charsetName)`. That constructor never fails on bad input. It swaps every malformed or unmappable sequence for U+FFFD, and the method's own javadoc says so. The only failure it reports is an `UnsupportedEncodingException`, which gives an empty string. Malformed Base64 still throws from `Base64.decode`, and `decodeText` catches that, hides the card and sets the conversion error on the input layout.

That leaves a real gap between "the Base64 was malformed" and "the Base64 was fine but the payload is not text". The second case is common: people paste Base64 of images, keys or compressed blobs. Take the input "iVBORw==". Its bytes are 0x89 0x50 0x4e 0x47, the start of a PNG header. The present code shows "\uFFFDPNG". The first byte has been replaced and can't be recovered, and nothing tells the user that anything was lost. For "AA==", which is the single byte 0x00, the present code puts a NUL character into `textView`. The card appears and looks empty or nearly so. `copyText` then copies that invisible character.

What I want is for `base64Decode` to tell the two kinds of payload apart and return an honest view of the bytes when they are not text. The natural tool for the first test is a `CharsetDecoder` whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`. It throws `CharacterCodingException` exactly where `new String` would silently substitute. For valid UTF-8 it produces the same characters the current constructor does, so "aGk=" still gives "hi" unchanged. A clean decode is not quite enough, though. A run of NUL or other C0 control bytes is perfectly valid UTF-8, yet it is almost never text a user meant to read. So I also check the decoded string for characters where `Character.isISOControl` is true, other than tab, line feed and carriage return. Those three are allowed because they appear in ordinary multi-line text. Anything else sends the result to the binary path.

For the binary path I considered a plain hex string with no separators. It is compact, but hard to read and impossible to line up with offsets. A classic hex dump works better on a phone screen and is self-explanatory without a new label. Each line holds an offset, the hex pairs and a printable-ASCII column. The layout file and string resources belong elsewhere, and the conversion error already uses a resource string. A self-describing format therefore avoids needing any new resource to tell the user what they are looking at. I use eight bytes per line, held in a private constant. With that width a line is roughly forty characters, which fits the result card in portrait without wrapping in most cases.

Concretely, the dump for "iVBORw==" becomes one line. It starts "0000  89 50 4e 47". Blank space pads the four missing byte slots so the ASCII column stays aligned, and the line ends with "|.PNG|". The 0x89 is outside the printable range 0x20 to 0x7e, so it shows as a dot. For "AA==" the result is a line beginning "0000  00" and ending "|.|", so the user can see that the payload is a single zero byte. Lines are joined with '\n', and no newline follows the last one. The offset is formatted with "%04x", which simply grows past four digits for payloads beyond 0xffff bytes rather than wrapping.

I use `String.format` with `Locale.US` for the offset and byte columns. Hex conversions are not localised in practice, but passing the locale explicitly keeps the output independent of the device setting. It also matches how a dump is expected to look. That means an import of `java.util.Locale`, alongside `java.nio.ByteBuffer`, `java.nio.charset.Charset`, `java.nio.charset.CharsetDecoder`, `java.nio.charset.CodingErrorAction` and `java.nio.charset.CharacterCodingException`. `java.io.UnsupportedEncodingException` stays, because `base64Encode` still catches it.

The charset lookup needs care so that existing behaviour holds. Today an unsupported charset name gives an empty result. With `Charset.forName`, an unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException` subclasses. I catch `IllegalArgumentException` around the lookup and decode, print the stack trace as the file already does, and return "" as before. `Base64.decode` deliberately stays before that try. Malformed Base64 must keep escaping to `decodeText`, where the existing catch hides the card and shows the conversion error. If I moved it inside, the new `IllegalArgumentException` catch would swallow it and turn bad input into an empty card, which would be a regression. This ordering deserves a comment, because the two catches handle the same exception type for different reasons.

Empty payloads are worth a thought. If `Base64.decode` returns zero bytes, the strict decoder returns an empty string. The control-character check passes trivially, and the result is "", exactly as today. I do not want a zero-length hex dump showing up as an empty string labelled binary. Following the text path for that case already gives the right answer.

The `decodeText` method itself needs no new logic. It already shows the card, sets `textView` from the return value and handles the exception path. Its comment, though, only mentions the malformed-input case. I extend it to say that a payload which isn't readable text still succeeds and arrives as a hex dump, so a reader does not expect that case to land in the catch. The class header comment also claims that conversions are plain text conversions, and I add a sentence about the binary result there as well.

`copyText` reads `textView.getText()`, so after a binary decode it copies the dump as displayed, not the raw bytes. The raw bytes cannot go on the clipboard as plain text without the same corruption this change removes. The dump is at least faithful and can be pasted somewhere else. Its comment, "Copies whatever textView holds", remains accurate, so it stays as it is. The click listeners call `callDecodeText`, `callEncodeText` and the others with the same signatures, and none of those entry points change.

I am leaving `encodeText` alone. Its input is text from a `TextInputEditText`, so its bytes are always valid in the charset, and the binary question does not arise there. Its habit of dropping exceptions is a separate matter from this feature.

A very large binary payload produces a long dump, about four characters of output per input byte plus line overhead. That is more than the current garbled string, but still linear. A payload that size is already unwieldy in an edit field, so I don't add a truncation limit. A limit would also make the copied text lossy, which is the exact thing this change is trying to stop.

Tests should pin down several cases. "aGk=" still decodes to "hi". Multi-line text such as the Base64 of "a\nb" comes back as text with its newline intact. "iVBORw==" gives a single dump line starting "0000  89 50 4e 47" and ending "|.PNG|". "AA==" gives a dump rather than a NUL character. A nine-byte payload gives two lines, the second starting "0008". Malformed input still reaches the error path in `decodeText`, and an unknown charset name passed to `base64Decode` still gives "".

@@ -4,7 +4,9 @@
  * and toolbar, and gives click listeners an index and this activity. Those listeners reach the
  * private handlers through the static call* methods. Both conversions use the same guard: empty
  * input sets an error on the input layout, and the text watcher clears it on the next edit. The
- * converted text is kept only in textView, which copyText reads back.
+ * converted text is kept only in textView, which copyText reads back. Decoded bytes that are not
+ * readable text in the charset are shown as a hex dump instead of being turned into replacement
+ * characters, so binary payloads stay inspectable.
  */
 package zzy.devicetool;
 
@@ -33,6 +35,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 import app.task.MessageDialog;
 
@@ -43,6 +51,10 @@
 import keyboard.KeyboardUtils;
 
 public class ToolBase64Activity extends AppCompatActivity {
+    // Number of decoded bytes shown on each line of the hex dump used for binary results. Eight
+    // keeps a line narrow enough for the result card in portrait.
+    private static final int HEX_DUMP_BYTES_PER_LINE = 8;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.root)
@@ -138,7 +150,9 @@
             card.setVisibility(View.VISIBLE);
             try {
                 // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which lands
-                // here, hides the card and is shown as an input error.
+                // here, hides the card and is shown as an input error. Well-formed Base64 whose
+                // bytes are not readable text is not an error: it comes back as a hex dump and
+                // is shown in the card like any other result.
                 textView.setText(base64Decode(textInputEditText.getText().toString(), "UTF-8"));
             } catch (Exception e) {
                 card.setVisibility(View.GONE);
@@ -201,21 +215,62 @@
     /**
      * Base64.decode runs outside the try, so malformed input throws to the caller, where
      * decodeText reports it. Example: "aGk=" decodes to the bytes 0x68 0x69 and then to "hi".
-     * Bytes that are not valid in the charset become replacement characters rather than an error.
+     * Bytes that are not valid in the charset, or that decode to control characters other than
+     * tab, line feed and carriage return, are returned as a hex dump instead: "iVBORw==" gives
+     * the bytes 0x89 0x50 0x4e 0x47 and a single line "0000  89 50 4e 47 ... |.PNG|". An
+     * unsupported charset yields an empty string.
      */
     private String base64Decode(String text, String charsetName) {
         if (TextUtils.isEmpty(charsetName)) {
             charsetName = "UTF-8";
         }
 
+        // Must stay outside the try below: its IllegalArgumentException for malformed input has
+        // to reach decodeText, while the catch here only covers an unusable charset name.
         byte[] decode = Base64.decode(text, 0);
         String result = "";
         try {
-            result = new String(decode, charsetName);
-        } catch (UnsupportedEncodingException e) {
+            Charset charset = Charset.forName(charsetName);
+            String decoded = decodeStrict(decode, charset);
+            if (decoded != null && isReadableText(decoded)) {
+                result = decoded;
+            } else {
+                result = formatHexDump(decode);
+            }
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the bytes with the charset, reporting malformed or unmappable input instead of
+     * replacing it. Returns null when the bytes are not valid text in the charset.
+     */
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats text as readable when it holds no control characters other than tab, line feed and
+     * carriage return. A NUL or other control byte decodes without error in UTF-8 but is almost
+     * always a sign of binary data. Empty text counts as readable.
+     */
+    private static boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,4 +279,34 @@
     private void goBack(View v) {
         onBackPressed();
     }
+
+    /**
+     * Formats bytes as lines of a hex offset, up to HEX_DUMP_BYTES_PER_LINE hex pairs and the same
+     * bytes as ASCII, with '.' for anything outside 0x20 to 0x7e. A short last line is padded so
+     * the ASCII column stays aligned. Lines are separated by '\n' with none after the last one.
+     */
+    private static String formatHexDump(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += HEX_DUMP_BYTES_PER_LINE) {
+            int end = Math.min(offset + HEX_DUMP_BYTES_PER_LINE, bytes.length);
+            builder.append(String.format(Locale.US, "%04x ", offset));
+            for (int i = offset; i < offset + HEX_DUMP_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    builder.append(String.format(Locale.US, " %02x", bytes[i] & 0xff));
+                } else {
+                    builder.append("   ");
+                }
+            }
+            builder.append("  |");
+            for (int i = offset; i < end; i++) {
+                int value = bytes[i] & 0xff;
+                builder.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+            }
+            builder.append('|');
+            if (end < bytes.length) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
